A discussion can only get its involved users and attached files as two complete lists, so every screen has to build those lists itself, avoid naming a user twice and handle the lists being null. The discussion itself should support being put together piece by piece: involve or drop a single user by id, never the same user twice, ask whether a user is involved, attach a single file, and tell whether there is any text or file to post yet. Lists that a screen hands over must not be altered behind its back, and existing callers must keep working unchanged.

The bean holds the involved users and the attached files as two lists, and the only way in is a setter that stores whatever list it receives. Until that happens each list is null, as the comments on the class say. So anything that concerns a single user or a single file has to be done outside the bean, on a list the caller owns.

Two task screens do this today: each creates `InvolvedUserListBean` entries, collects them, and then passes the finished list to `setInvolvedUserList` and the files to `setFileList`. Nothing in the bean keeps one user from being entered twice, because it only ever sees the finished list. The rule that a user is involved once belongs where the list lives, and the same goes for creating the list the first time.

The comparison of ids is a good reason to write it only once. The ids are boxed, so comparing two of them with `==` compares references. For small values such as 7 that usually looks right because of the `Integer` cache, while two separately boxed 1000s can come out as different. I use `equals` in `involvesUser`, and both `addInvolvedUser` and `removeInvolvedUser` go through it before they do anything.

The parameter is called `involvedUserId` rather than `userId` on purpose. The outer bean already has a `userId` of its own, and a parameter of the same name would hide it. That would compile either way, but a reader could easily mistake one for the other in a method whose whole point is matching ids.

The main design choice is whether to change the held list in place or to replace it. The setter keeps the very list the caller passed, so adding in place would also grow the caller's list, and it would throw `UnsupportedOperationException` if that list is of a fixed size. I build a new `ArrayList` from the current entries and assign that. The cost is a short copy, which is nothing for the handful of users in a comment.

That choice has one consequence worth knowing. After `addInvolvedUser` the bean no longer shares the list that was passed to the setter, so later additions to that list by its owner do not reach the bean. Callers that only use the setter see no difference, since neither setter changes. The entry objects themselves are still shared, because only the list is copied.

Take a bean whose setter received a list with the single user 7. Today, involving user 9 means the caller adds an entry to its own list, and adding 7 again gives two entries for 7. With the new methods `addInvolvedUser(9)` returns true and the bean holds 7 and 9 in that order, while the caller's list still holds only 7. A following `addInvolvedUser(7)` returns false and the bean stays at 7 and 9.

On a fresh bean the list is null. `addInvolvedUser(7)` then starts from an empty list and leaves one entry, and `involvesUser(7)` before that call simply gives false. A null id names nobody, so it is never involved and cannot be added. I return false there rather than throw, since the result already says that nothing has been taken in.

Removal needs a decision about the last user. If 7 is the only one and is dropped, I could leave an empty list or go back to null. I go back to null, because a discussion from which everybody has been withdrawn then looks the same as one where nobody was ever involved, and whatever turns the bean into a request probably treats the two forms differently. If a caller's own list contains 7 twice, `removeInvolvedUser(7)` drops both, which is what withdrawing a user should mean.

For files I add only `addFile`, with the same copying. I do not filter duplicates there: what makes two `FileFTPServiceBean` objects the same file is not something this bean can decide, and guessing could lose an attachment. For the same reason I leave out taking a single file away again; `setFileList` remains the way to do that.

`hasContent` answers whether there is anything to post. With the text "  " and no files it gives false; with the same blank text and one attached file it gives true; with the text "ok" it gives true regardless of files. It reads the text through `trim()` but does not store the trimmed form, so `getCommentContent` keeps returning what was set. It states a fact about the bean and does not block anything, because whether a comment with files alone is acceptable is for the screen to judge.

The bean probably ends up as JSON, so the names matter. None of the new methods starts with `get` or `is`, so a library that reads getters does not pick up an additional property, and there are no new fields for one that reads fields. The entry class gets a constructor that takes the id and leaves the name null; declaring it removes the implicit empty constructor, so I write that one out too, both for existing callers and for libraries that create entries through it. The new public members do alter the default serialization version of both classes. That is harmless between screens of one running app, but it still has to be checked that nobody keeps serialized beans across an update.

Tests should pin down the points that are easy to break: adding to a fresh bean, adding the same id twice with a value above 127 boxed separately, adding after a fixed-size list was set and finding that list untouched, removing the last user and getting null, and removing an id that is not there. For `hasContent` the blank text, with and without a file, is the case that matters. The comments that say the lists are null until the setter is called also have to be reworded, since an added entry now ends that state too.

@@ -3,11 +3,12 @@
  * reply-comment ids, the comment text, the users involved and any attached files. The ids are
  * boxed Integer, so an unset id stays null rather than 0. Each involved user here holds both its
  * id and its name as Integer, which sets it apart from the String entries of AddDiscuss2Bean. Both
- * lists stay null until set.
+ * lists can be set whole or built up entry by entry, and stay null until one or the other happens.
  */
 package com.example.icomecareerpen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,14 @@
     private String commentContent;
 
     /**
-     * Null, not empty, until setInvolvedUserList is called.
+     * Null, not empty, until a list is set or a user is added, and again once removeInvolvedUser
+     * has taken out the last user.
      */
     private List<InvolvedUserListBean> involvedUserList;
 
+    /**
+     * Null, not empty, until a list is set or a file is added.
+     */
     private List<FileFTPServiceBean> fileList;
 
     public List<InvolvedUserListBean> getInvolvedUserList() {
@@ -40,6 +45,52 @@
         this.involvedUserList = involvedUserList;
     }
 
+    /**
+     * Adds one user by id, without a name. Returns false for a null id or a user already involved.
+     * The list is replaced, so one passed to setInvolvedUserList is not changed.
+     */
+    public boolean addInvolvedUser(Integer involvedUserId) {
+        if (involvedUserId == null || involvesUser(involvedUserId)) {
+            return false;
+        }
+        List<InvolvedUserListBean> users = new ArrayList<>();
+        if (involvedUserList != null) {
+            users.addAll(involvedUserList);
+        }
+        users.add(new InvolvedUserListBean(involvedUserId));
+        involvedUserList = users;
+        return true;
+    }
+
+    /**
+     * Drops every entry with this id. Returns false if the user was not involved.
+     */
+    public boolean removeInvolvedUser(Integer involvedUserId) {
+        if (!involvesUser(involvedUserId)) {
+            return false;
+        }
+        List<InvolvedUserListBean> users = new ArrayList<>();
+        for (InvolvedUserListBean user : involvedUserList) {
+            if (!involvedUserId.equals(user.getUserId())) {
+                users.add(user);
+            }
+        }
+        involvedUserList = users.isEmpty() ? null : users;
+        return true;
+    }
+
+    public boolean involvesUser(Integer involvedUserId) {
+        if (involvedUserId == null || involvedUserList == null) {
+            return false;
+        }
+        for (InvolvedUserListBean user : involvedUserList) {
+            if (involvedUserId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FileFTPServiceBean> getFileList() {
         return fileList;
     }
@@ -48,6 +99,18 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Attaches one file. The list is replaced, so one passed to setFileList is not changed.
+     */
+    public void addFile(FileFTPServiceBean file) {
+        List<FileFTPServiceBean> files = new ArrayList<>();
+        if (fileList != null) {
+            files.addAll(fileList);
+        }
+        files.add(file);
+        fileList = files;
+    }
+
     public Integer getCareerOperateId() {
         return careerOperateId;
     }
@@ -86,6 +149,14 @@
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
+    }
+
+    /**
+     * True if there is a text that is not blank, or at least one attached file.
+     */
+    public boolean hasContent() {
+        boolean hasText = commentContent != null && !commentContent.trim().isEmpty();
+        return hasText || (fileList != null && !fileList.isEmpty());
     }
 
     /**
@@ -100,6 +171,16 @@
          */
         private Integer userName;
 
+        public InvolvedUserListBean() {
+        }
+
+        /**
+         * The name stays null until setUserName is called.
+         */
+        public InvolvedUserListBean(Integer userId) {
+            this.userId = userId;
+        }
+
         public Integer getUserId() {
             return userId;
         }
